When a request body is built from a scanned QR session, it always asks for every claim that the session lists. A user who agrees to share only some of them cannot be served through that constructor, so the caller has to map the whole scan by hand. Let callers say which of the scanned claims are approved, and request only those, in the order they were scanned. Approving nothing must request nothing, and a claim that was not scanned must never be added. Callers that make no selection, including Java ones, must get the same body as today.

The constructor that takes an OxPush2QrCode sets claimNames to oxPush2Request.scopeClaimsList.orEmpty(). The scanned list therefore goes into the body whole, and the only variation is that a null list becomes an empty one. Neither userIdentifierValue nor source, the two other parameters, has any influence on which claims are requested. If an app lets its user agree to some claims and refuse others, this constructor has no way to express the answer.

The class does offer a way around this, because claimNames is also a parameter of the constructor that this one delegates to. Using it means that the caller repeats the rest of the mapping, such as state to session and aud to clientId, each with its orEmpty() fallback. That mapping is the reason the convenience constructor exists, so a second copy at a call site could easily drift from it. Narrowing the claims belongs next to the mapping, as an optional last parameter.

I considered passing the refused claims instead of the approved ones. With refusals, a claim that the caller's screen does not recognise would still be requested, because nobody listed it. With approvals, a claim is requested only if it was explicitly accepted, which is closer to what consent means. I also keep the scan as the upper limit: the result is the scanned list filtered by the approved set, not the approved set itself. A stale or misspelled name in the set can then never add a claim that the session did not list.

The parameter approvedClaims is a nullable Set<String> that defaults to null, because "no selection was made" and "nothing was approved" have to stay distinct. Null keeps every scanned claim, while an empty set yields an empty list. If an empty set meant everything, a user who refused all claims would end up requesting all of them. An empty claimNames can already occur today when scopeClaimsList is null, so this adds no new shape to the JSON. How the server answers such a request still has to be checked, and a caller may prefer to send nothing in that case.

Take a scan whose scopeClaimsList is name, email, phone. Today the body's claimNames is name, email, phone whatever the user chose. With approvedClaims holding email and name, the new claimNames is name, email, because filter walks the scanned list and keeps its order. With approvedClaims holding email and address, the result is just email, since address was never scanned. If the argument is left out, all three names remain.

Existing callers need care on the JVM. A Kotlin default value alone keeps Kotlin sources compiling, but Java code would lose the three-argument constructor. @JvmOverloads on the constructor keeps that signature available next to the longer one. When approvedClaims is null, the helper returns the list it was given without copying it, so these callers get exactly the value that orEmpty() gives now.

The filtering goes into a private top-level function, selectClaims, instead of a method or a companion object. It needs no instance state, and it has to run before the delegated constructor call, where instance members are not available. Gson serializes this class from its fields, and a function outside the class leaves those fields alone. Names are compared exactly, including case, because I treat claim names as identifiers and a looser match could approve something the user did not see. The file header and the constructor's comment also have to describe the selection.

Tests should pin down the name, email, phone scan with no argument, with a subset passed in a different order, with an unscanned name, and with an empty set. A null scopeClaimsList combined with a non-empty approval should still give an empty list. A small Java call using three arguments would guard the overload, and comparing session and clientId with and without a selection would show that only the claims differ.

@@ -1,9 +1,9 @@
 /*
  * Builds the Gson-serialized request body that asks for claims for a scanned QR session. The
  * secondary constructor maps an OxPush2QrCode and a caller-supplied identifier value onto the
- * primary fields. A null claim list or audience becomes empty, and the time to live is fixed at
- * minutes. equals, hashCode and toString are written by hand over every field, including the
- * constant expiration.
+ * primary fields, and it can narrow the scanned claims to the ones a caller approves. A null
+ * claim list or audience becomes empty, and the time to live is fixed at minutes. equals,
+ * hashCode and toString are written by hand over every field, including the constant expiration.
  */
 package com.dramevik.mid.claims.model
 
@@ -32,13 +32,19 @@
     /**
      * loa comes from levelOfApproval, so it is 0 unless the first acr entry parses to 2, 3 or 4.
      * For example, an acr of "loa-3" gives loa 3.
+     *
+     * approvedClaims narrows the scanned claims to the ones the user agreed to share. Null, the
+     * default, asks for every scanned claim, while an empty set asks for none. An approved name
+     * that was not scanned is ignored, so the body never asks for more than the session lists.
      */
+    @JvmOverloads
     constructor(
         oxPush2Request: OxPush2QrCode,
         userIdentifierValue: String,
-        source: Source
+        source: Source,
+        approvedClaims: Set<String>? = null
     ) : this(
-        claimNames = oxPush2Request.scopeClaimsList.orEmpty(),
+        claimNames = selectClaims(oxPush2Request.scopeClaimsList.orEmpty(), approvedClaims),
         source = source,
         session = oxPush2Request.state.orEmpty(),
         clientId = oxPush2Request.aud.orEmpty(),
@@ -120,3 +126,19 @@
                 "timeToLive=$timeToLive, expiration=$expiration)"
     }
 }
+
+/**
+ * Returns the scanned claims that are approved, in the order they were scanned. Names must match
+ * exactly, including case. A null approvedClaims means that no selection was made, so every
+ * scanned claim is kept.
+ */
+private fun selectClaims(
+    scannedClaims: List<String>,
+    approvedClaims: Set<String>?
+): List<String> {
+    if (approvedClaims == null) {
+        return scannedClaims
+    }
+
+    return scannedClaims.filter { claimName -> claimName in approvedClaims }
+}
